Code outside the screen stack, such as a shared bottom bar or an editor overlay, has no way to learn when a different screen comes to the top. Today such code has to be told by every screen, or poll the top of the stack. The real activity should let outside code subscribe and be told the new and the previous top whenever the visible top screen changes. It should be told once per settled change: a screen that finishes itself while being created, or a clear of several screens at once, should not produce a burst of intermediate reports.

The class already offers three kinds of outside listener: keyboard state, activity results and activity destroy. Each one has a register and unregister pair, and its dispatch copies the list to an array before iterating. The one thing it manages most, the stack of fake activities, has no listener at all. The top of that stack changes in three places. The first is the push in startFakeActivitiesInCreatingList, right after showTopFakeActivity displays the new screen. The second is the private finishFakeActivity, when the removed screen was top and the one below is brought back. The third is restoreFakeAcitivityList, which rebuilds the stack and shows the last entry. Outside code learns about none of these.

The obvious approach is to fire a callback at each of those spots. I do not want to do it that way, because the spots do not line up with real changes. A screen added by the push can finish itself from inside its own onCreate. Then the private finishFakeActivity removes it and uncovers the previous top, and the push sees isDestroyed and moves on. A naive "pushed" report would never fire, and a naive "finished" report would announce a change back to a screen that never stopped being the visible top from the listener's point of view. CLEARALL and POPTOROOT also call finishFakeActivity on entries below the new screen. Those finishes never change the top, so reporting them would be noise.

So I will track what was last reported rather than what just happened. One private helper compares getTopFakeActivity with a remembered mReportedTopFakeActivity. If they are the same it returns. If they differ it updates the field and dispatches onTopFakeActivityChanged(newTop, oldTop) to a copied array of listeners, matching the style of the keyboard dispatch. Each mutation site then just calls the helper, and the comparison filters out everything that is not a net change. In the self-finishing case the push adds X over A. The helper has not been called yet when X's onCreate finishes it, and finishFakeActivity's call to the helper finds A on top, the same as reported, so nothing fires.

The second problem is the two bulk finishes. Take finishFakeActivityWithClearAbove with the stack [A,B,C,D], clearing from B. It first finishes D with the close animation aimed at A, which leaves C on top. The loop then starts at i=2, finishes C (now top, so B is uncovered), and finishes B at i=1, which uncovers A. Reporting per finish would give three callbacks: (C, D), (B, C), (A, B). A listener would briefly act on C and B, screens the user never sees, since the animation goes straight to A. I will add a depth counter, mTopChangeBatchDepth. The helper returns early while it is above zero. Both bulk methods raise it around their finishing work inside try/finally and call the helper once afterwards. For the same [A,B,C,D] case the new code reports exactly one change, (A, D). For finishFakeActivitiesAbove keeping B on [A,B,C,D], the top goes D to C to B internally, and the listener hears only (B, D).

The try/finally matters because the finish path runs screen callbacks: pause, restart, start, resume, onStop, destroy and onFakeActivityResult. If any of them throws, the counter must not stay raised. Otherwise every later report would be swallowed for the rest of the activity's life. The helper call itself sits after the finally, so an exception propagates just as it does today and no report is made for a half-finished clear.

A counter is better than a boolean because the batches can nest. A result callback delivered during a bulk finish might itself call finishFakeActivitiesAbove. With a boolean, the inner batch would clear the flag and the outer batch's remaining finishes would report individually. With a counter, only the outermost batch's closing call reports. Pushes that happen during a batch, for example from onFakeActivityResult, are also suppressed and folded into the single final report.

Now where the helper goes. In the push path it goes directly after showTopFakeActivity inside the !isDestroyed branch. That is before start and resume, and before the recursive drain of later queued screens. So a queue [X, Y] reports (X, A) and then (Y, X), which honestly reflects that X was displayed before Y. In the finish path it goes after mAnimator.removeView and before onFakeActivityResult. The listener then sees a stack where the finished screen is destroyed and its view gone. If the result handler pushes another screen, that push reports its own change afterwards. In the restore path the helper goes after the loop instead of inside the branch for the last name. If the last class fails to load, whatever entry ended up top is still reported, and with oldTop null since nothing was reported before.

The one-entry case of finishFakeActivity calls finish() and leaves the stack untouched, so the helper, which sits in the other branch, is not reached there. onDestroy tears the stack down with popFakeActivity, which has no lifecycle or view work. I deliberately do not report there. Destroy listeners already cover that moment, and reporting a change to an empty top during teardown would invite listeners to touch dead screens. I will only clear mReportedTopFakeActivity after the removeGlobalOnLayoutListener call, so the field does not keep a destroyed screen alive.

newTop in practice is never null. The stack only empties in onDestroy, which does not report, and a restore where every class fails leaves top null equal to the initial null, which is no change. oldTop is null for the very first report. getFakeActivities returns the live list, so a caller who mutates it directly bypasses reporting. The next real change will still report correctly, because the comparison is against the remembered top and not against an event history.

Reentrancy inside the callback needs a thought. A listener that starts or finishes a screen from onTopFakeActivityChanged triggers a nested helper call. Because the field is updated before dispatch, the nested call compares against the new top and reports the second change correctly. Listeners later in the outer array still receive the outer pair after the nested one. That is the same ordering compromise the keyboard dispatch accepts, and copying to an array keeps self-unregistering safe.

Nothing existing changes behaviour. No lifecycle call is added, moved or skipped, the animations are untouched, and the callers that use finishFakeActivitiesAbove and finishFakeActivityWithClearAbove get the same stack results. The only additions are the interface, two register methods named like the existing pairs, two fields, the helper and its call sites. ZeonActivity's overrides of onDestroy, onStart, onResume and the rest still chain to super as before.

A test should pin down several cases. Pushing B over A reports (B, A) once. Pushing a screen that finishes itself in onCreate reports nothing. A CLEARALL start of C over [A,B] reports (C, B) and nothing for the removal of A and B. Clearing from B on [A,B,C,D] reports only (A, D), and keeping B reports only (B, D). Finishing the sole screen reports nothing. A restore of [A,B] reports (B, null). Finally, an exception thrown from a screen's onStop during a bulk finish must leave later single finishes still reporting.

@@ -45,6 +45,18 @@
 		public void onActivityDestroy();
 	}
 	
+	/**
+	 * Called after the top of the stack has become a different screen, once per settled change:
+	 * a push reports the new screen after its view is displayed, a finish reports the uncovered
+	 * screen after the finished one is destroyed and its view removed, a restore reports the
+	 * rebuilt top, and a multi-screen finish reports only its final top. oldTop is null for the
+	 * first report; teardown in onDestroy reports nothing.
+	 */
+	public interface IZTopFakeActivityListener
+	{
+		public void onTopFakeActivityChanged(ZFakeActivity newTop, ZFakeActivity oldTop);
+	}
+	
     /**
      * Heights are pixel differences between the remembered frame height and the current visible
      * frame height; onKeyboardChange fires only while shown and only when the height actually
@@ -117,6 +129,16 @@
 	private ArrayList<IZKeyboardStateListener> mKeyboardStateListeners = new ArrayList<ZRealActivity.IZKeyboardStateListener>();
 	private ArrayList<IZActivityResultListener> mActivityResultListeners = new ArrayList<ZRealActivity.IZActivityResultListener>();
 	private ArrayList<IZActivityDestroyListener> mActivityDestroyListeners = new ArrayList<ZRealActivity.IZActivityDestroyListener>();
+	private ArrayList<IZTopFakeActivityListener> mTopFakeActivityListeners = new ArrayList<ZRealActivity.IZTopFakeActivityListener>();
+	/**
+	 * Top last reported to top listeners, so a push that finishes itself during onCreate, or a
+	 * finish that does not uncover a new top, reports nothing.
+	 */
+	private ZFakeActivity mReportedTopFakeActivity;
+	/**
+	 * Greater than 0 while a multi-screen finish runs, so only its final top is reported.
+	 */
+	private int mTopChangeBatchDepth;
 
     protected void setAnimator(ViewAnimator animator) {
         mAnimator = animator;
@@ -166,14 +188,21 @@
                 if (index > 0) {
                     prevActivity = mFakeActivities.get(index - 1);
                 }
-                finishFakeActivity(getTopFakeActivity(),
-                        prevActivity, animated);
-
-                // The start index is computed once after the top was removed; removing entry i
-                // never shifts entries below it, so get(i) stays valid on each pass.
-                for (int i = mFakeActivities.size() - 1; i >= index; i--) {
-                    finishFakeActivity(mFakeActivities.get(i), null, false);
-                }
+                mTopChangeBatchDepth++;
+                try {
+                    finishFakeActivity(getTopFakeActivity(),
+                            prevActivity, animated);
+
+                    // The start index is computed once after the top was removed; removing entry i
+                    // never shifts entries below it, so get(i) stays valid on each pass.
+                    for (int i = mFakeActivities.size() - 1; i >= index; i--) {
+                        finishFakeActivity(mFakeActivities.get(i), null, false);
+                    }
+                } finally {
+                    mTopChangeBatchDepth--;
+                }
+                // Reports one change from the old top to the final one, e.g. D to A.
+                notifyTopFakeActivityChanged();
             }
         }
     }
@@ -187,11 +216,18 @@
         int index = mFakeActivities.indexOf(fakeActivity);
         if (index >= 0 && !fakeActivity.isTopFakeActivity()) {
             ZFakeActivity topActivity = getTopFakeActivity();
-            finishFakeActivity(topActivity, fakeActivity, animated);
+            mTopChangeBatchDepth++;
+            try {
+                finishFakeActivity(topActivity, fakeActivity, animated);
             
-            for (int i = mFakeActivities.size() - 1; i > index; i--) {
-                finishFakeActivity(mFakeActivities.get(i), null, false);
-            }
+                for (int i = mFakeActivities.size() - 1; i > index; i--) {
+                    finishFakeActivity(mFakeActivities.get(i), null, false);
+                }
+            } finally {
+                mTopChangeBatchDepth--;
+            }
+            // Reports one change from the old top to the kept screen.
+            notifyTopFakeActivityChanged();
         }
     }
 
@@ -361,6 +397,20 @@
     public void unRegisterActivityDestroyListener(IZActivityDestroyListener listener)
     {
     	mActivityDestroyListeners.remove(listener);
+    }
+    
+    /**
+     * The listener hears later top changes only; the current top is available from
+     * getTopFakeActivity.
+     */
+    public void registerTopFakeActivityListener(IZTopFakeActivityListener listener)
+    {
+    	mTopFakeActivityListeners.add(listener);
+    }
+
+    public void unRegisterTopFakeActivityListener(IZTopFakeActivityListener listener)
+    {
+    	mTopFakeActivityListeners.remove(listener);
     }
     
     public boolean isPaused()
@@ -482,6 +532,9 @@
 
         getWindow().getDecorView()
         .getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+        // The stack was torn down without top reports; drop the last reported screen.
+        mReportedTopFakeActivity = null;
 
         super.onDestroy();
     }
@@ -778,6 +831,9 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Reports whichever entry ended up top, even if the last name failed to load.
+                notifyTopFakeActivityChanged();
             }
         }
     }
@@ -836,6 +892,8 @@
                 // The switch is animated only when there was a previous screen to slide away from
                 // and the Activity is started.
                 showTopFakeActivity((prevTopActivity != null && !mStoped), true);
+                // Reported once the new screen's view is displayed, before later queued pushes.
+                notifyTopFakeActivityChanged();
 
                 if (!mStoped) {
                     fakeActivity.start();
@@ -904,6 +962,31 @@
         mStoppingFakeActivities.clear();
     }
 
+    /**
+     * Reports the current top to top listeners if it differs from the one reported last; does
+     * nothing while a multi-screen finish is running, which reports once when it ends.
+     */
+    private void notifyTopFakeActivityChanged() {
+        if (mTopChangeBatchDepth > 0) {
+            return;
+        }
+
+        ZFakeActivity newTop = getTopFakeActivity();
+        ZFakeActivity oldTop = mReportedTopFakeActivity;
+        if (newTop == oldTop) {
+            return;
+        }
+
+        mReportedTopFakeActivity = newTop;
+        if (!mTopFakeActivityListeners.isEmpty()) {
+            IZTopFakeActivityListener[] listeners = mTopFakeActivityListeners.toArray(
+            		new IZTopFakeActivityListener[mTopFakeActivityListeners.size()]);
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].onTopFakeActivityChanged(newTop, oldTop);
+            }
+        }
+    }
+
     private void showTopFakeActivity(boolean isAnimated, boolean isIn) {
         ZFakeActivity topActivity = getTopFakeActivity();
         showFakeActivity(topActivity, isAnimated, isIn);
@@ -1000,6 +1083,10 @@
                 
                 mAnimator.removeView(fakeActivity.getContainerView());
 
+                // Reports the uncovered screen, if any, before the result is delivered; finishing a
+                // covered screen or one still being created leaves the reported top unchanged.
+                notifyTopFakeActivityChanged();
+
                 // The result goes to the screen directly below, after the finished screen has been
                 // destroyed and its view removed.
                 if (fakeActivity.getRequestCode() != -1 &&
